When the limit on chosen pictures is reached, any further picture is dropped silently. The code that offered it gets no sign, and neither does the person who picked it: twelve pictures go in, ten stay, and nothing says two are missing. Let callers find out whether another picture still fits, whether the one they just offered was taken, and how many were left out of the present choice, including a choice read from the album screen's reply. What gets chosen, and the JSON exchanged with that screen, must stay as they are.

The limit works today, but it works in secret. `addChooseFile` adds the file when `maxImagesAllowed` is zero or less, or when the list is still shorter than the limit. Otherwise it does nothing and returns nothing. A caller that wants to know what happened has to compare the list's size before and after the call, or keep its own copy of the limit and repeat the comparison, including the rule that a value of zero or less means no limit.

This matters because screens do use the limit. The friend feed screen sets it to 10 and then adds a picture, so with ten already chosen that addition vanishes and the screen has no cue to show a message. The channel edit screen reads the album reply with `parseJson` and then only checks whether the paths are empty, which says nothing about a partly accepted reply. The limit is enforced here, so this is also the place that knows when it bites.

I want three small answers. The condition moves into `hasRoom`, so a screen can ask before it offers another picture and the rule for no limit stays in one place. `addChooseFile` then returns whether it took the file, which serves a caller adding a single picture. For a whole batch, a counter read through `getLeftOutCount` tells how many were refused. Throwing on a full choice would be the wrong tool: existing callers rely on the extra picture being quietly ignored, and reaching the limit is ordinary use. Returning a boolean where there was no result leaves callers that use the call as a plain statement compiling as before.

The counter is needed besides the boolean because `parseJson` returns nothing and probably passes each path from the reply to `addChooseFile` itself, so the individual answers never reach its caller. I prefer a count over a list of refused files, since a message needs only the number, and holding on to refused files would invite someone to send them. I also keep the number out of the JSON: it describes what happened on this side, and the album screen has no use for it.

Take a limit of 2 and a choice that already holds a.jpg and b.jpg. Adding c.jpg today finds 2 < 2 false, leaves the list at two, and the caller learns nothing. With the new code `hasRoom` is false beforehand, the call returns false, the list still holds a.jpg and b.jpg, and `getLeftOutCount` gives 1. With the limit at 0, the same call adds c.jpg both now and afterwards; it then returns true and the count stays 0.

The count has to describe the present choice, or it misleads. `clear` empties the list, so it also sets the count to 0. `parseJson` starts a fresh list, so it resets the count before it touches the JSON; a reply that cannot be read then reports 0 and not a leftover number from the previous one. `copyFrom` takes the other object's list, limit and flags, so it takes the count with them. Without that, a screen copying its pictures from another object would pair the new list with its own old number.

Some edges I leave alone on purpose. Raising the limit later does not bring refused pictures back or lower the count, because those additions really were refused. Lowering it below the present size trims nothing, as today; `hasRoom` simply becomes false. The class is `Serializable`, and a new field and methods change its default serial version, so it still has to be checked that no serialized copy outlives an app update.

Tests should pin the boundary: with a limit of 2, two additions return true and the third returns false with a count of 1, while a limit of 0 never refuses. A reply with three paths under that limit should keep the first two and count one. After that, an unreadable reply and a call to `clear` should each bring the count back to 0, and `copyFrom` should carry it over.

@@ -19,6 +19,8 @@
     private boolean originalImg;
     private int maxImagesAllowed;
     private String lastAlbumId;
+    /** How many pictures the limit has kept out of the present choice. */
+    private int leftOutCount;
 
     /** The chosen files' paths. */
     public List<String> getPaths() {
@@ -37,11 +39,32 @@
         return this.chosedFiles.size();
     }
 
-    /** Adds a chosen picture file, unless the limit is reached. */
-    public void addChooseFile(ImageFileInfo file) {
-        if (this.maxImagesAllowed <= 0 || this.chosedFiles.size() < this.maxImagesAllowed) {
-            this.chosedFiles.add(file);
+    /** Whether one more picture can be chosen; always so when no limit is set. */
+    public boolean hasRoom() {
+        return this.maxImagesAllowed <= 0 || this.chosedFiles.size() < this.maxImagesAllowed;
+    }
+
+    /**
+     * Adds a chosen picture file, unless the limit is reached; a file that is not added counts
+     * as left out.
+     *
+     * @return whether the file was added
+     */
+    public boolean addChooseFile(ImageFileInfo file) {
+        if (!hasRoom()) {
+            this.leftOutCount++;
+            return false;
         }
+        this.chosedFiles.add(file);
+        return true;
+    }
+
+    /**
+     * How many pictures were left out of the present choice because the limit was reached.
+     * Starts again from 0 when the choice is cleared or taken from a JSON reply.
+     */
+    public int getLeftOutCount() {
+        return this.leftOutCount;
     }
 
     public void setMaxImagesAllowed(int maxImagesAllowed) {
@@ -63,6 +86,7 @@
 
     public void clear() {
         this.chosedFiles.clear();
+        this.leftOutCount = 0;
     }
 
     /** Pictures are sent as they are chosen, so there is no quality to set. */
@@ -77,9 +101,13 @@
         }
     }
 
-    /** Takes the chosen pictures from the album screen's JSON reply; a bad reply chooses none. */
+    /**
+     * Takes the chosen pictures from the album screen's JSON reply; a bad reply chooses none.
+     * Pictures over the limit are left out, and getLeftOutCount then tells how many.
+     */
     public void parseJson(String json) {
         this.chosedFiles = new LinkedList<>();
+        this.leftOutCount = 0;
         try {
             JSONObject object = new JSONObject(json);
             this.lastAlbumId = object.optString("lastAlbumId", this.lastAlbumId);
@@ -99,5 +127,6 @@
         this.lastAlbumId = other.lastAlbumId;
         this.originalImg = other.originalImg;
         this.chosedFiles = new LinkedList<>(other.chosedFiles);
+        this.leftOutCount = other.leftOutCount;
     }
 }
